A referral code typed during sign-up does not survive an interruption. If the account carries an expected referral code, that code is written back into the field each time the screen resumes or the account details arrive, replacing what the user typed. This screen also saves nothing of its own when it is recreated.

Keep the user's own code through both cases, with Confirm still usable. A field the user has emptied should get the expected code again, accounts whose input is locked should behave as now, and a code that has been accepted should not be brought back.

The trouble sits in fillReferralState. For a new sign-up it looks at the expected referral account and, if that carries a code, calls setText with it unconditionally. It never asks whether the field already holds something the user entered. As a first fill that is right, but the method runs more than once in the life of the screen.

onResume calls it whenever the account is known, so leaving the app to look up a friend's code and coming back is enough to trigger it. SignUpActivity also calls setAccount followed by fillReferralState, which most likely happens when account details arrive late. In that case the overwrite can land while the user is in the middle of typing, with nothing to explain it.

Take an expected code of WELCOME1 and a user who replaces it with FRIEND22. Under the present lines, the next resume puts WELCOME1 back, and unless the user notices, the wrong referrer is likely to be credited. With the new lines the field still reads FRIEND22 after the resume, because the typed code is consulted first and the expected one is only a fallback.

Recreation is the second half of the same gap. onCreate passes the saved bundle to its superclass and then turns to the arguments for the account; the typed code is not looked for there. The inner text field may restore its own text, but that depends on how the custom input view treats its children, and I would rather not rest on it. Even if it does, the fill that follows would overwrite the result for an account with an expected code.

The smallest idea is to skip the fill whenever the field is not empty. That fails because the field cannot say who wrote its contents. A prefilled code and a typed one look identical, so a refreshed account with a different expected code would never be shown, and a restored prefill would be mistaken for the user's choice. I need to remember origin as well as text, so I keep the typed code in its own field.

The existing text watcher is the natural place to record it, since every change to the input between onResume and onPause already passes through it. The catch is that setText from this class passes through it too. A small flag, raised only while the screen writes into the field, lets afterTextChanged tell the two apart. I read the text from the input and not from the Editable argument, because onTextChanged can itself call setText with an upper-case version, and the outer callback may then be holding the older buffer.

Confirm needs care. Today the button is enabled from onTextChanged, so it depends on a text change happening. If a rebuilt view has already restored FRIEND22 by itself, the typed code and the field agree, there is no reason to call setText, and no change fires. The button could then stay disabled above a perfectly good code. I therefore move the check into a method that both the watcher and the restore path call.

That check keeps its conditions: an empty field or one whose byte length differs from its character count goes down the upper-casing path, and anything else enables the button. FRIEND22 is 8 characters and 8 bytes, so it enables Confirm. AÉ is 2 characters but 3 bytes in UTF-8, so it does not, and restoring it does not enable Confirm either. Simply switching the button on for any restored text would have loosened that rule.

When the field already matches, I leave the text alone, which also leaves the cursor where the user had it. When it differs, as after a recreation where nothing was restored, I write the typed code and move the cursor to the end so typing can continue naturally.

An emptied field deserves a deliberate answer. The watcher records an empty string, which I treat the same as having no typed code, so the next fill offers WELCOME1 again exactly as it does now. Remembering emptiness as a choice would be a different feature, and Skip is already there for someone who wants to move on without typing.

Locked accounts keep priority. When there is a referrer phone, the parent's code still goes into the field, which is then disabled and dimmed to 0.3; when the account has children, the input is disabled and dimmed without touching its text. In both cases I forget the typed code, since it can no longer be used and should not return through saved state. An existing account that is not locked had no text written by this method, and now only gets its own typed code back if there is one.

If the account is still missing on resume, I show the typed code before asking the activity for account details. Waiting would leave an empty field for a while, and one keystroke in it would replace the remembered code with a single letter. The fill that follows once the account arrives then settles the final state.

onReferralFinished currently only logs its isSuccess argument before restoring the controls. It gains one real use: on success the remembered code is forgotten, so a later recreation does not offer an accepted code for sending again. On failure it is kept, because that is when the user most wants to correct a character instead of starting over. The comment claiming the argument is only logged has to change with it. The saved state holds one string under a key of its own, written only when there is something to keep, and the account argument is read as before.

Tests should pin down the origin rule above all: typed FRIEND22 over expected WELCOME1 survives both a pause with resume and a recreation, while an untouched prefill follows a changed expected code. I would add the emptied field, a late account arriving during typing, Confirm being enabled after a restore that causes no text change, both locked kinds of account, and success against failure in onReferralFinished. The recreation case is worth checking on a device too, since how the custom input restores itself still has to be confirmed.

@@ -49,8 +49,65 @@
     public AccountObject account;
     public InteractiveScrollView scrollView;
 
+    private static final String STATE_TYPED_CODE = "state_typed_referral_code";
+
+    /**
+     * The code as the user last left it. Null or empty means the user has entered nothing, even if
+     * the field shows a code that this screen filled in.
+     */
+    private String typedCode;
+
+    // True while this screen writes into the field, so the watcher does not take it for typing.
+    private boolean fillingCode;
+
     private void setConfirmButtonEnabled(boolean enabled){
         confirmButton.setEnabled(enabled);
+    }
+
+    /**
+     * When the field is empty, or when its byte length differs from the character count, which
+     * happens with any non-ASCII character, it is rewritten in upper case unless it already is.
+     * For example, "AÉ" is 2 chars but 3 bytes in UTF-8. Otherwise the Confirm button is enabled.
+     * Nothing here disables it again.
+     */
+    private void checkEnteredCode(){
+        String current = referralInput.getEditText().getText().toString();
+        if(TextUtils.isEmpty(current) || current.getBytes().length != current.length()){
+            if(!current.equals(current.toUpperCase())){
+                referralInput.getEditText().setText(current.toUpperCase());
+            }
+        }
+        else if(!confirmButton.isEnabled()){
+            setConfirmButtonEnabled(true);
+        }
+    }
+
+    /**
+     * Writes a code into the field without recording it as typed by the user.
+     */
+    private void fillCode(String code){
+        fillingCode = true;
+        referralInput.getEditText().setText(code);
+        fillingCode = false;
+    }
+
+    /**
+     * Puts the user's own code back into the field. Returns false when there is none to show.
+     */
+    private boolean showTypedCode(){
+        if(referralInput==null || TextUtils.isEmpty(typedCode)){
+            return false;
+        }
+        EditText editText = referralInput.getEditText();
+        // An unchanged field is left alone so the cursor stays where the user had it.
+        if(!typedCode.equals(editText.getText().toString())){
+            fillCode(typedCode);
+            editText.setSelection(editText.getText().toString().length());
+        }
+        // A rebuilt view may have restored the text before the watcher was added, so Confirm is
+        // checked here as well.
+        checkEnteredCode();
+        return true;
     }
 
     public AccountObject getAccount() {
@@ -96,25 +153,15 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // When the field is empty, or when its byte length differs from the character count,
-            // which happens with any non-ASCII character, it is rewritten in upper case unless it
-            // already is. For example, "AÉ" is 2 chars but 3 bytes in UTF-8. Otherwise the Confirm
-            // button is enabled. Nothing in this watcher disables it again.
-            if(TextUtils.isEmpty(referralInput.getEditText().getText().toString()) || referralInput.getEditText().getText().toString().getBytes().length != s.length()){
-                String current = referralInput.getEditText().getText().toString();
-                if(!current.equals(current.toUpperCase())){
-                    referralInput.getEditText().setText(current.toUpperCase());
-                }
-            }
-            else if(!confirmButton.isEnabled()){
-                setConfirmButtonEnabled(true);
-            }
-
+            checkEnteredCode();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // Read from the field, because onTextChanged may have replaced the text behind s.
+            if(!fillingCode){
+                typedCode = referralInput.getEditText().getText().toString();
+            }
         }
     };
 
@@ -295,12 +342,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            typedCode = savedInstanceState.getString(STATE_TYPED_CODE);
+        }
         // The account may be missing from the arguments; onResume then asks the activity for it.
         if(getArguments()!=null) {
             Bundle bundle = getArguments();
             if (bundle.containsKey("key_account_object")) {
                 account = bundle.getParcelable("key_account_object");
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!TextUtils.isEmpty(typedCode)){
+            outState.putString(STATE_TYPED_CODE, typedCode);
         }
     }
 
@@ -317,6 +375,8 @@
         if(account!=null){
             fillReferralState();
         }else{
+            // Shown before the account arrives, so new typing continues the code already entered.
+            showTypedCode();
             if(getActivity()!=null && getActivity() instanceof  SignUpActivity){
                 ((SignUpActivity)getActivity()).getAccountInfo();
             }
@@ -327,25 +387,33 @@
     /**
      * Requires a non-null account and initialised views. Alpha is reset on every call, but the
      * enabled state is only ever turned off here. Locked inputs are dimmed to 0.3.
+     * A code typed by the user is kept in preference to the expected one. Locked accounts cannot
+     * use a typed code, so it is forgotten for them.
      */
     public void fillReferralState() {
         boolean isSignUp = account.isSignUp();
         referralInput.getEditText().setAlpha(1.0f);
         if(isSignUp){
-            ExpectedRefAccount obj = account.getExpectedRefAccount();
-            if(obj!= null && !TextUtils.isEmpty(obj.getReferralCode())){
-                referralInput.getEditText().setText(obj.getReferralCode());
+            if(!showTypedCode()){
+                ExpectedRefAccount obj = account.getExpectedRefAccount();
+                if(obj!= null && !TextUtils.isEmpty(obj.getReferralCode())){
+                    fillCode(obj.getReferralCode());
+                }
             }
         }else{
             if(TextUtils.isEmpty(account.getRefPhone())) {
                 if (account.getNumOfChild() > 0) { //co con --> da gioi thieu nguoi khac --> disable input
+                    typedCode = null;
                     referralInput.getEditText().setEnabled(false);
                     referralInput.getEditText().setAlpha(0.3f);
+                }else{
+                    showTypedCode();
                 }
             }else {
                 // An account with a referrer shows that referrer's code, read-only.
+                typedCode = null;
                 String code = account.getParentReferralCode();
-                referralInput.getEditText().setText(code);
+                fillCode(code);
                 referralInput.getEditText().setEnabled(false);
                 referralInput.getEditText().setAlpha(0.3f);
             }
@@ -364,10 +432,14 @@
     }
 
     /**
-     * isSuccess is only logged; the controls are restored whether or not the code was accepted.
+     * The controls are restored whether or not the code was accepted. An accepted code is no longer
+     * remembered as typed; after a failure it is kept so the user can correct it.
      */
     public void onReferralFinished(boolean isSuccess){
         ZippiLog.d(ReferralCodeFragment.class.getName()+":: onAddReferralCodeFinish :: "+isSuccess);
+        if(isSuccess){
+            typedCode = null;
+        }
         mLayoutView.findViewById(R.id.signup_referral_confirm_id).setVisibility(View.VISIBLE);
         mLayoutView.findViewById(R.id.signup_referral_skip_id).setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
